The note editor loads folders one numbered page of 20 at a time, but nothing tells it which page comes next or when the list has ended. Let it ask for the following folder page and learn whether a request was sent, without skipping pages on repeated calls.

Today getFolderList puts the given page and a fixed perpage of 20 into the map and sets toGetFolderList, but it does not record which page was asked for. folderListData then holds whatever came back, with no page number from this class. Anyone who wants more than the first 20 folders has to keep a counter and work out the end of the list separately, although this class already knows the page and the page size.

I keep that state here: the last requested page, the page size, and the result that folderListData held when the request was made. A counter alone is not enough. switchMap keeps the old value until the new source emits, so two quick calls after page 1 would both see a full page, and the second would move on to page 3 and drop page 2's response. Comparing the current result by identity with the one held at request time shows whether the response has arrived. This relies on each response being a new Result object, which is probably so. A separate loading flag would need resetting on every outcome.

With 20 folders loaded from page 1, the caller today must pass 2 itself. With the new method, the first call requests page 2 and returns true, and a second call before the response returns false. If page 2 brings 7 folders, the next call returns false because 7 is below 20. If the total is an exact multiple of 20, one extra request is made, and an empty page then ends the paging. A result without data also returns false, and the caller can retry that page through getFolderList.

getFolderList keeps its signature and sends the same parameters, so NoteEditActivity, which uses this view model, should need no change. Each result still holds only its own page, so appending pages is left to the observer. Tests should observe folderListData and pin down the full page, the short page, the repeated call while waiting, and the return to page 1, after which the next page is 2 again.

@@ -54,6 +54,11 @@
     }
 
 
+    // Entries per folder page, the page last asked for, and the result held when it was asked for.
+    private val folderPageSize = 20
+    private var folderPage = 0
+    private var folderListAtRequest: Result<List<FolderListBean>>? = null
+
     private val toGetFolderList= MutableLiveData<Boolean>()
     var folderListData: LiveData<Result<List<FolderListBean>>> = Transformations.switchMap(toGetFolderList) {
         RetrofitUtils.getService(FolderService::class.java).folderList(MD5Util.signToken(map))
@@ -78,9 +83,24 @@
     fun getFolderList(page:Int) {
         map.clear()
         map["page"] = page
-        // Folder pages hold 20 entries each.
-        map["perpage"] = 20
+        map["perpage"] = folderPageSize
+        folderPage = page
+        folderListAtRequest = folderListData.value
         toGetFolderList.value = true
+    }
+
+    /**
+     * Asks for the folder page after the last one requested. Returns false and sends nothing while
+     * that page has not arrived, or when it came back without data or with less than a full page.
+     */
+    fun getNextFolderList(): Boolean {
+        val current = folderListData.value
+        val folders = current?.data
+        if (current === folderListAtRequest || folders == null || folders.size < folderPageSize) {
+            return false
+        }
+        getFolderList(folderPage + 1)
+        return true
     }
 
     fun noteEdit(title:String,content:String) {
